Once the notification banner is up, only a tap or the end of its five seconds takes it away. Code that raised it cannot withdraw it when the message stops being true, so users may read stale text. Callers should be able to call `hideCustomNotification()` to remove the banner at any moment. The call must be harmless when nothing is showing, and existing behaviour should stay as it is.

The banner has two ways to go away, and both are closed to the caller. The click listener removes `layoutContent` from the window manager and sets `isAddView` to false, and the delayed task does the same if it is still the current one. Both bodies sit inside anonymous classes, so whoever raised the banner can only wait. If the message becomes wrong after one second, it still covers the top of the screen for about four more unless the user taps it.

I want one public method, `hideCustomNotification()`, that holds the removal, with the tap and the timeout both going through it. Another way would be to let the caller choose how long the banner stays, but the moment a message stops applying is usually unknown when it is shown, so a different number would not help. Adding a third copy of the removal lines would work too, but the flag and the view have to change together, and one place for that is easier to keep right.

The method begins with `isAddView`. If it is false, it returns before touching `layoutContent` or `windowManager`, so calling it before any banner has been shown, or twice in a row, does nothing. If it is true, it cancels the waiting hide task, removes the view and clears the flag. The order matters: the task is posted on the `tv_content` view, and a view that is attached hands its callbacks to its window's handler, so cancelling has to come before the removal. It also has to be done on that same view, because a task posted before attachment can wait in the view's own queue.

The timeout keeps its `hideRunnable == this` test, because the comment there warns that an older task can survive cancellation, and such a task must not take down a newer banner. The attached check moves into the shared method. Take a banner shown at time zero and tapped at two seconds: today the view goes at two seconds and the task still wakes at five, finds `isAddView` false and does nothing. With the shared method the view goes at the same moment and the task is cancelled. With no tap, the banner still leaves at five seconds. A caller hiding it at one second gets it removed then, which is impossible now.

The opening comment names the tap and the five seconds as the only ways out, so it has to mention the new call. The method should run on the thread that shows the banner, probably the main one, and its comment should say so. A test should pin down hiding before any show, hiding twice, hiding and then showing again with a full five seconds for the second banner, and the unchanged tap and timeout.

@@ -2,8 +2,8 @@
  * Shows a short-lived banner across the top of the screen as an overlay window, with a title line
  * and a content line. One view and one WindowManager are created on first use and reused after
  * that, and isAddView records whether the view is attached right now. Each call replaces any
- * banner already showing, and the banner goes away on a tap or after five seconds, whichever comes
- * first.
+ * banner already showing, and the banner goes away on a tap, on hideCustomNotification or after
+ * five seconds, whichever comes first.
  */
 package com.iflytek.itma.android.net;
 
@@ -72,10 +72,7 @@
 		layoutContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isAddView){
-					windowManager.removeView(layoutContent);
-					isAddView = false;
-				}
+				hideCustomNotification();
 			}
 		});
 		// a notification still on screen has to be removed before the view is added again
@@ -91,9 +88,8 @@
 			@Override
 			public void run() {
 				// an earlier removal posted through the view's previous window is not cancelled above
-				if(isAddView && hideRunnable == this){
-					windowManager.removeView(layoutContent);
-					isAddView = false;
+				if(hideRunnable == this){
+					hideCustomNotification();
 				}
 			}
 		};
@@ -101,4 +97,20 @@
 		tv_content.postDelayed(hideRunnable,5*1000);
 	}
 
+	/**
+	 * Takes the banner down at once, for a caller whose message no longer applies. Does nothing
+	 * when no banner is attached, which includes the time before the first one is shown. Call it
+	 * on the thread that shows the banner.
+	 */
+	public void hideCustomNotification(){
+		if(!isAddView){
+			return;
+		}
+		// The hide task was posted on tv_content, so it is cancelled there, and before the view
+		// loses its window.
+		layoutContent.findViewById(R.id.tv_content).removeCallbacks(hideRunnable);
+		windowManager.removeView(layoutContent);
+		isAddView = false;
+	}
+
 }
